String columns are only kept within the database's own maximum on Sybase. For every other vendor, get_db_type puts the requested length into the column type as it stands, so a length of 5000 on Oracle gives VARCHAR2(5000), which a standard Oracle database refuses. Table creation then fails because of a length the mapper could have settled itself.

Every supported vendor should get the longest string column it accepts when more is asked for. Lengths that already fit, and the Sybase result, must stay as they are. Oracle databases with extended strings switched on will also get 4000.

The string branch of get_db_type turns a length into a column type for the configured vendor. Sybase is the one case that looks at the length first: anything above 255 becomes 255 before the text is built. The Oracle case at the top of the same switch concatenates limit straight into VARCHAR2, and the SQL Server, DB2, OpenEdge and PostgreSQL cases do the same with VARCHAR. The knowledge that a vendor has a maximum is therefore already in the method, but it is applied to a single vendor.

The cause is simply where that check sits. It is written inside the Sybase case as a literal 255, so no other case can benefit from it, and anyone adding a vendor has to remember that a maximum exists at all. The other databases have maxima too, just higher ones: 4000 for an ordinary Oracle table, 8000 for SQL Server, 32672 for DB2, 31995 for OpenEdge and 10485760 for PostgreSQL.

Two inputs make the difference plain. With a string type and a limit of 5000 on Oracle, the present lines return VARCHAR2(5000), and a standard Oracle database rejects the statement that contains it. With the cap in place the result is VARCHAR2(4000). The same 5000 on PostgreSQL gives VARCHAR(5000) before and after, because it is far below that vendor's maximum.

The second input is the default length. The overload without a limit passes 1000, which on Sybase gives VARCHAR(255) today and must go on doing so. On the other vendors 1000 lies under every maximum, so they keep getting the full 1000. That matters because tables created through the default are probably the common case, and their definitions should not shift.

I want the maximum decided once, before the switch that builds the text, rather than repeated in each case. A small private method, max_string_limit, maps the vendor constant to its maximum, and the string branch takes the smaller of that and the requested limit. The cases then only differ in the type name they write, and the special handling inside the Sybase case is no longer needed because its 255 comes from the same lookup.

The alternative of repeating the Sybase conditional in each case would work, but it would leave six literals scattered through return statements with nothing saying what they mean. Named constants next to the vendor constants put the maximum where somebody adding a vendor will look. I keep them private, since nothing outside needs them for this and I would rather not add to the class's public surface.

I also consider throwing a ValueError when the limit is too large. It would be more explicit, but it contradicts what the method already does on Sybase, where a large limit is quietly reduced, and the default of 1000 would then fail there outright. Reducing the length is the existing policy, and extending it is the smaller surprise. The cost is that a caller who asks for 5000 characters on Oracle gets a column of 4000, so a longer value may be refused when it is written rather than when the table is made. The method comment should say that the length can come back shorter.

Oracle needs a decision of its own. A database with extended strings switched on accepts lengths above 4000, and such an installation gets a shorter column than it does now when more than 4000 is requested. The method only knows the vendor, not how that database is configured, so it cannot tell the two apart. I choose 4000 because it works on both, while a higher value would leave the standard configuration failing. This is the one place where a length that could have been accepted is reduced, so the comment on the constant has to mention it.

For DB2 the number is the maximum of the type, not a promise that a table fits. The row also has to fit its page, and that depends on the tablespace and the other columns. The mapper sees one column at a time here, so I leave that to whoever defines the table. The same reasoning holds wherever a vendor restricts the total row size: the cap removes lengths that can never be valid, and no more than that.

The boundary has to be exact. Taking the minimum means 4000 on Oracle stays 4000 and 4001 becomes 4000, just as 255 stays 255 on Sybase and 256 becomes 255 under the present conditional. Zero and negative limits pass through unchanged, as they do today, because the minimum never raises a value. Such a length is a mistake by the caller, and inventing a replacement for it would be a separate decision.

The lookup needs an answer when no case matches. get_vendor_type throws for a missing or unsupported vendor, according to its own comment, so that path should not be reached from get_db_type. Returning Integer.MAX_VALUE there means no cap is applied, which is the harmless choice if somebody adds a vendor constant and forgets the maximum: the length then goes through as requested, which is what happens now for everyone but Sybase.

Since the string branch now holds a statement ahead of its switch, it needs braces, and the closing one goes just before the final return null. The int and double branches ignore the length, so I keep the reduction inside the string branch instead of doing it at the top of the method. Reassigning the limit parameter follows what the Sybase case does already, and neither signature changes, so existing calls compile as before. EventChannelMapper asks get_vendor_type for the vendor directly, and nothing about that answer changes.

Two comments deserve attention. The one line above get_db_type calls limit the string length, which is no longer the whole truth, so it should become a proper description with the parameters and the possible reduction. The comment in the default overload is still correct about Oracle and Sybase, but it is worth stating that Sybase is the only vendor whose maximum is below 1000, because that is the fact that protects existing definitions.

A test should pin each vendor at its maximum and one above it, expecting the same text for both, plus a small length such as 50 that comes through untouched. It should also check the default overload on Sybase and Oracle, expecting VARCHAR(255) and VARCHAR2(1000). The vendor comes from the configuration, so a test either has to set that or use a subclass that overrides get_vendor_type, which is public and not final. The second way is probably simpler, although a mapper still needs a manager to be constructed.

@@ -192,6 +192,37 @@
 	public static final int VENDOR_OPENEDGE = 4;
 
 	public static final int VENDOR_POSTGRESQL = 5;
+
+	/**
+	 * Longest VARCHAR2 column in a standard Oracle database. Extended strings would allow more,
+	 * but the vendor name does not tell whether they are switched on.
+	 */
+	private static final int MAX_STRING_ORACLE = 4000;
+
+	/**
+	 * Longest VARCHAR column in DB2. The row must still fit the page size of its tablespace.
+	 */
+	private static final int MAX_STRING_IBMDB2 = 32672;
+
+	/**
+	 * Longest VARCHAR column with a stated length in SQL Server.
+	 */
+	private static final int MAX_STRING_MSSQLSERVER = 8000;
+
+	/**
+	 * Longest VARCHAR column used for Sybase.
+	 */
+	private static final int MAX_STRING_SYBASE = 255;
+
+	/**
+	 * Longest VARCHAR column in OpenEdge.
+	 */
+	private static final int MAX_STRING_OPENEDGE = 31995;
+
+	/**
+	 * Longest VARCHAR column with a stated length in PostgreSQL.
+	 */
+	private static final int MAX_STRING_POSTGRESQL = 10485760;
 
 	public int get_vendor_type() throws BSValue.EvalException {
 		// Matching ignores case. A missing vendor or an unsupported vendor throws rather than
@@ -216,7 +247,44 @@
 				"get_vendor_type, unsuppoteded vendor: {0}", vendor);
 	}
 
-	// Column type for the configured vendor; limit is the string length.
+	/**
+	 * Returns the longest string column that the vendor accepts.
+	 * 
+	 * @param vendorType
+	 *            one of the VENDOR constants
+	 * @return the largest length that may stand in the column type
+	 */
+	private static int max_string_limit(int vendorType) {
+		switch (vendorType) {
+		case VENDOR_ORACLE:
+			return MAX_STRING_ORACLE;
+		case VENDOR_IBMDB2:
+			return MAX_STRING_IBMDB2;
+		case VENDOR_MSSQLSERVER:
+			return MAX_STRING_MSSQLSERVER;
+		case VENDOR_SYBASE:
+			return MAX_STRING_SYBASE;
+		case VENDOR_OPENEDGE:
+			return MAX_STRING_OPENEDGE;
+		case VENDOR_POSTGRESQL:
+			return MAX_STRING_POSTGRESQL;
+		}
+		// No maximum is known, so the requested length is left alone.
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the column type for the configured vendor.
+	 * 
+	 * A string length above the vendor's maximum is reduced to that maximum, so the column can be
+	 * shorter than requested.
+	 * 
+	 * @param type
+	 *            type of the values to be stored in the column
+	 * @param limit
+	 *            requested string length; ignored for int and double
+	 * @return the column type, or null if the type has no matching column type
+	 */
 	public String get_db_type(BSCompiler.Type type, int limit) throws BSValue.EvalException {
 		// Throws for an unknown vendor. Returns null only when the type is none of int, double or
 		// string.
@@ -248,15 +316,15 @@
 			case VENDOR_MSSQLSERVER:
 				return "FLOAT(4)";
 			}
-		else if (type.isStringType())
+		else if (type.isStringType()) {
+			// The database refuses a column type that is longer than its maximum.
+			limit = Math.min(limit, max_string_limit(vendorType));
 			switch (vendorType) {
 			case VENDOR_ORACLE:
 				return "VARCHAR2(" + limit + ")";
 			case VENDOR_MSSQLSERVER:
 				return "VARCHAR(" + limit + ")";
 			case VENDOR_SYBASE: {
-				// Sybase caps string columns at 255, so a limit of 1000 yields VARCHAR(255).
-				limit = limit > 255 ? 255 : limit;
 				return "VARCHAR(" + limit + ")";
 			}
 			case VENDOR_IBMDB2: {
@@ -267,11 +335,14 @@
 				return "VARCHAR(" + limit + ")";
 			}
 			}
+		}
 		return null;
 	}
 
 	public String get_db_type(BSCompiler.Type type) throws BSValue.EvalException {
 		// Default string length is 1000: VARCHAR2(1000) on Oracle, VARCHAR(255) on Sybase.
+		// Sybase is the only vendor whose maximum is below the default, so all others get the
+		// full 1000.
 		return get_db_type(type, 1000);
 	}
 
